A WeChat login only ever reports success. If the user cancels or denies authorization, or the code exchange or profile request fails, the screen waiting for ThirdLoginEvent hears nothing and is stuck. The same happens when the token endpoint answers with an error object or a non-2xx status. An expired token on the profile call is worse: it posts a "successful" login with empty fields.

Every failed login attempt should be reported on the event bus. The report should say which step failed, carry an error code and a message, and never be posted as a success.

Today onResp does its work only when the response is a SendAuth.Resp and its errCode equals BaseResp.ErrCode.ERR_OK. Any other authorization answer falls through the if and is dropped. That includes the user pressing back in WeChat, which gives ERR_USER_CANCEL, and a refusal, which gives ERR_AUTH_DENIED. The login UI subscribes to ThirdLoginEvent and gets nothing, so it has no way to leave a spinner or re-enable a button. Login and share answers both come through here, but only the login answer matters for this task. Share answers are not SendAuth.Resp and stay ignored.

The two HTTP steps have the same gap. Both onError callbacks only print the stack trace. The token step's onGetResult calls getString for access_token and openid. Its own comment admits that a server error object makes getString throw, and the catch then only prints. In the profile step, every field is read with optString. An error reply such as one for an expired token therefore does not throw at all. It builds a ThirdLoginEvent with an empty identification, an empty displayName and so on, and posts it as if the login had worked. That case is the most harmful, because it turns a failure into a false success.

A third gap sits in get. Its javadoc says every HTTP response, error statuses included, goes to onGetResult with its body text. A 500 or 502 from a proxy usually has a body that is not JSON. The JSONObject constructor then throws, and again only a stack trace comes out.

I want a single, distinct failure event that subscribers can tell apart from success. It should say which stage failed: the authorization answer from the WeChat app, the code exchange, or the profile request. It should also carry an integer code and a message. I will add it as a public static nested class, LoginFailedEvent, with STAGE_AUTH, STAGE_TOKEN and STAGE_USER_INFO string constants and final stage, errCode and message fields. Subscribers have to name this type to receive it, so it must be public.

I considered reusing ThirdLoginEvent with some failure marker. But that class lives elsewhere and I do not know its fields beyond those set here. Subscribers today probably treat any ThirdLoginEvent as a success, so overloading it would break them. A separate type leaves every existing subscriber's behaviour on success exactly as it is.

The error code follows a simple rule. For the auth stage it is resp.errCode, and the message is resp.errStr, which may be null. For a server reply that carries a non-zero errcode, it is that errcode, and the message is errmsg. For transport failures, unexpected statuses and unparsable bodies, it is BaseResp.ErrCode.ERR_COMM. The stage field keeps WeChat client codes and server codes from being confused.

Two small private static helpers keep the callbacks short. The first, postLoginFailure, builds and posts the event. The second, postServerError, reads optInt("errcode", 0). If that is non-zero it posts the failure with errmsg and returns true, and the caller then stops. I check errcode before reading any fields in both steps. That way the token step reports the server's own reason instead of a generic parse error, and the profile step no longer posts a hollow success. A token reply with no errcode but missing access_token or openid still makes getString throw. The catch now posts a STAGE_TOKEN failure with ERR_COMM as well as printing, so the comment there has to be rewritten to say so.

In onResp I will not restructure the existing condition, since that would reindent the whole token block. I add an else-if branch for a SendAuth.Resp whose errCode is not ERR_OK. It posts the STAGE_AUTH failure. The success path stays character for character as it is.

In get, I route non-2xx responses to onError. A response whose isSuccessful() is false now has its body closed and calls callback.onError with response.request() and an IOException whose message is "Unexpected HTTP status " plus response.code(). Only successful responses reach onGetResult. Closing the body matters because the body is no longer read in that branch. Both callers then report the status through their onError paths, so a bad gateway becomes a STAGE_TOKEN or STAGE_USER_INFO failure with a readable message. The javadoc of get must change too, because its claim that error statuses go to onGetResult stops being true. The file's header comment also needs a sentence about the failure event and where it is posted from.

Threading does not change. Failure events from the HTTP stages are posted from OkHttp threads, just like the success event. The auth-stage failure is posted from whatever thread handleIntent calls onResp on, probably the main thread. Subscribers that touch views should use a main-thread mode, as they presumably already do for ThirdLoginEvent. The activity still finishes right away in onCreate, and none of the new code touches activity state, so the requests outliving it stays harmless.

Take a user who cancels in WeChat. Today onResp receives a SendAuth.Resp with errCode ERR_USER_CANCEL, the condition is false, and nothing at all happens. Afterwards a LoginFailedEvent is posted with stage "auth", errCode equal to ERR_USER_CANCEL, and whatever errStr the SDK filled in.

Take a code that the server rejects with HTTP 200 and the body {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws and a stack trace is printed. Afterwards postServerError sees 40029 and posts stage "token", errCode 40029, message "invalid code", and getUserInfo is never called. If the profile request instead answers {"errcode":42001,"errmsg":"access_token expired"}, today a ThirdLoginEvent goes out with accessToken and openId filled in and empty unionid, nickname, sex and headimgurl. Afterwards it becomes a "userinfo" failure with 42001, and no ThirdLoginEvent is posted.

One edge stays as it is. If response.body().string() itself throws inside onResponse, OkHttp does not route that to onFailure, so no event is posted. That path is rare, and fixing it would mean wrapping get's success branch, which I leave alone. A profile without a unionid but with no errcode still posts a success with an empty identification, exactly as the existing comment describes. That is a valid WeChat profile, not a failure.

Callers that drive onResp with a prepared response, as ThirdPartyTest does through weChatAnswers, still compile, because no signature changes. A test should pin down several outcomes. A cancelled or denied SendAuth.Resp posts exactly one LoginFailedEvent with stage "auth" and the response's errCode. A token reply carrying errcode posts a "token" failure and starts no profile request. A profile reply carrying errcode posts a "userinfo" failure and no ThirdLoginEvent. A non-2xx status reaches onError with the status in the message. A normal pair of replies still posts exactly one ThirdLoginEvent with the same fields as today.

@@ -1,10 +1,11 @@
 /*
  * Receives WeChat login and share results. Each intent is passed to the shared IWXAPI from
  * WeiChatUtil, which calls back onResp. After a successful login, onResp exchanges the code for an
- * access token over HTTP, then fetches the user profile and posts a ThirdLoginEvent. Both requests
- * go through get on a static OkHttpClient, and their callbacks run on OkHttp threads, so the event
- * is posted from a background thread. The activity has no UI and finishes right after handing the
- * intent over.
+ * access token over HTTP, then fetches the user profile and posts a ThirdLoginEvent. A login that
+ * is cancelled, denied or fails at either request posts a LoginFailedEvent instead, so subscribers
+ * hear about failed attempts too. Both requests go through get on a static OkHttpClient, and their
+ * callbacks run on OkHttp threads, so events from those steps are posted from a background thread.
+ * The activity has no UI and finishes right after handing the intent over.
  */
 package com.evrera.uaandroid.wxapi;
 
@@ -40,6 +41,48 @@
      * outlives the finished activity.
      */
     private static OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Posted on the default EventBus when a WeChat login attempt does not end in a ThirdLoginEvent.
+     * stage tells which step failed: STAGE_AUTH for the answer from the WeChat app, STAGE_TOKEN for
+     * the code exchange and STAGE_USER_INFO for the profile request.
+     */
+    public static class LoginFailedEvent {
+        public static final String STAGE_AUTH = "auth";
+        public static final String STAGE_TOKEN = "token";
+        public static final String STAGE_USER_INFO = "userinfo";
+
+        public final String stage;
+        /**
+         * resp.errCode for STAGE_AUTH, the server's errcode when the server answered with one,
+         * otherwise BaseResp.ErrCode.ERR_COMM for transport, status and parsing failures.
+         */
+        public final int errCode;
+        /** errStr, errmsg or the exception message; may be null. */
+        public final String message;
+
+        public LoginFailedEvent(String stage, int errCode, String message) {
+            this.stage = stage;
+            this.errCode = errCode;
+            this.message = message;
+        }
+    }
+
+    private static void postLoginFailure(String stage, int errCode, String message) {
+        EventBus.getDefault().post(new LoginFailedEvent(stage, errCode, message));
+    }
+
+    /**
+     * Posts a failure and returns true when the reply carries a non-zero errcode.
+     */
+    private static boolean postServerError(String stage, JSONObject reply) {
+        int errCode = reply.optInt("errcode", 0);
+        if (errCode == 0) {
+            return false;
+        }
+        postLoginFailure(stage, errCode, reply.optString("errmsg"));
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +120,29 @@
                 @Override
                 public void onError(Request request, IOException e) {
                     e.printStackTrace();
+                    postLoginFailure(LoginFailedEvent.STAGE_TOKEN, BaseResp.ErrCode.ERR_COMM, e.getMessage());
                 }
 
                 @Override
                 public void onGetResult(String result) {
                     try {
                         JSONObject token = new JSONObject(result);
-                        // If the reply has no access_token or openid, for example a server error
-                        // object, getString throws. The catch prints the exception and no profile
-                        // request follows.
+                        // A server error object carries errcode and errmsg; report it as is.
+                        if (postServerError(LoginFailedEvent.STAGE_TOKEN, token)) {
+                            return;
+                        }
+                        // If the reply still has no access_token or openid, getString throws. The
+                        // catch prints the exception, posts a failure and no profile request follows.
                         getUserInfo(application.WX_API_URL, token.getString("access_token"), token.getString("openid"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postLoginFailure(LoginFailedEvent.STAGE_TOKEN, BaseResp.ErrCode.ERR_COMM, e.getMessage());
                     }
                 }
             });
+        } else if (resp instanceof SendAuth.Resp) {
+            // Cancelled, denied or otherwise failed in the WeChat app.
+            postLoginFailure(LoginFailedEvent.STAGE_AUTH, resp.errCode, resp.errStr);
         }
     }
 
@@ -103,12 +154,18 @@
             @Override
             public void onError(Request request, IOException e) {
                 e.printStackTrace();
+                postLoginFailure(LoginFailedEvent.STAGE_USER_INFO, BaseResp.ErrCode.ERR_COMM, e.getMessage());
             }
 
             @Override
             public void onGetResult(String result) {
                 try {
                     JSONObject user = new JSONObject(result);
+                    // An error object, for example for an expired token, must not become a login
+                    // with empty profile fields.
+                    if (postServerError(LoginFailedEvent.STAGE_USER_INFO, user)) {
+                        return;
+                    }
                     ThirdLoginEvent thirdLoginEvent = new ThirdLoginEvent();
                     thirdLoginEvent.accountTypeId = "weixinKey";
                     thirdLoginEvent.accessToken = accessToken;
@@ -122,14 +179,16 @@
                     EventBus.getDefault().post(thirdLoginEvent);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postLoginFailure(LoginFailedEvent.STAGE_USER_INFO, BaseResp.ErrCode.ERR_COMM, e.getMessage());
                 }
             }
         });
     }
 
     /**
-     * Sends an asynchronous GET. Transport failures go to onError. Every HTTP response, including
-     * error statuses, goes to onGetResult with its body text.
+     * Sends an asynchronous GET. Transport failures and responses with a status outside 2xx go to
+     * onError, the latter with an IOException naming the status. Successful responses go to
+     * onGetResult with their body text.
      */
     private static void get(String url, final HttpResultCallback callback) {
         final Request request = new Request.Builder().url(url).build();
@@ -141,6 +200,11 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.body().close();
+                    callback.onError(response.request(), new IOException("Unexpected HTTP status " + response.code()));
+                    return;
+                }
                 // string() reads the whole body into memory.
                 callback.onGetResult(response.body().string());
             }
